The location tests never check coordinates when one GDMapUtil is reused. The second request is fed a fix with no coordinates, so a restarted client that handed back the first request's location would still pass. The tests also never cover the user turning GPS on after being told to. I want each reused-util request to get its own fix and report that fix's coordinates. I also want a case where a request refused with GPS off is followed by a successful one once GPS is on, so recovery without a restart is covered.

Today two tests build a GPS fix by hand, the fuller one with six steps: enable the GPS provider on the `ShadowLocationManager`, create a `Location` for `GPS_PROVIDER`, set latitude, longitude and time, then call `simulateLocation`. `geolocationAnswersTheGpsFix` does all of them with 32.63 and 116.98. `aSecondRequestOnTheSameUtilBuildsANewClient` skips the coordinates, and its comment says so on purpose, because that test only checks `errorCode`.

That choice is the weakness. The loop feeds the location manager a single fix before both the "first" and the "second" call. It then checks only that each call resolves with 161. A `GDMapUtil` that kept its first result, or whose second client repeated whatever the first one delivered, would pass just as well as a correct one. The test's own comment says starting after a finished request has to work again. Working again should mean reporting the current location, not only resolving.

I want fix-building to be an option the tests can call with coordinates: a small private `simulateFix(latitude, longitude)` that enables GPS and feeds one timestamped fix. The first test uses it with 32.63 and 116.98 and keeps every assertion it has. The reuse test then calls it inside the loop with a different pair for each id: 32.63/116.98 for "first" and 31.86/117.28 for "second". Besides `errorCode`, it asserts that `latitude` and `longitude` in the inner data match that iteration's pair to within 1e-9, the same tolerance the first test uses.

Under the present lines, the second iteration only proves that a callback with id "second" arrives carrying 161. Under the new lines, it must also carry 31.86 and 117.28. If the reused util reported 32.63 there, the test would fail at the latitude assertion. Every check the test made before is still made, so nothing is loosened. The comment about a time-only fix becomes false and goes, replaced by one explaining why each call gets its own fix.

I considered keeping the inline `Location` building and just adding coordinates in the loop. That would keep the six-step block in two tests, and the new GPS test below needs it a third time. A helper taking the two coordinates is the smallest way to keep those tests readable. It stays private to the test class, so nothing else depends on it.

The second gap is recovery. `gpsOffAsksToTurnItOn` shows that with the provider disabled, `core/getGeolocation` answers with `success` false and the message "请打开定位或位置信息开关！". Nothing checks what happens when the user does what the toast says. The new case `gpsTurnedBackOnAnswersTheNextRequest` disables GPS and echoes the route. It runs the looper for a second with `page.await("never", 1000)`, as the existing GPS-off test does, and reads the refusal with a 100 ms `result`. It asserts `success` is false. Then it calls `simulateFix(32.63, 116.98)` and echoes the route again. It expects "调用成功" and the simulated latitude and longitude, with the same 10000 ms wait the first test uses. This pins down that the route probably checks the provider state on each call rather than caching a refusal.

There are a few edge cases. `simulateFix` enables the provider before simulating, so fixes are never delivered to a disabled provider. The second coordinate pair differs from the first in both latitude and longitude, so a stale result is caught whichever field the util reads. The `Location` import stays in use through the helper. Every other import is already present.

Nothing outside the test class changes. The header comment still describes the existing cases correctly, and each affected in-method comment is rewritten to match the new lines.

@@ -53,14 +53,19 @@
         page = new Page(activity, script -> { });
     }
 
+    // Switches the GPS provider on and feeds it one fix at the given coordinates, stamped now.
+    private void simulateFix(double latitude, double longitude) {
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        gps.simulateLocation(fix);
+    }
+
     @Test
     public void geolocationAnswersTheGpsFix() throws Exception {
-        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(32.63);
-        fix.setLongitude(116.98);
-        fix.setTime(System.currentTimeMillis());
-        gps.simulateLocation(fix);
+        simulateFix(32.63, 116.98);
 
         // The outer data is the route's Response, and its own data holds the location fields.
         JSONObject answer = page.result(page.echo("core/getGeolocation", null), 10000).getJSONObject("data");
@@ -73,20 +78,22 @@
 
     @Test
     public void aSecondRequestOnTheSameUtilBuildsANewClient() throws Exception {
-        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        // A fix with only a time set is enough, since this test checks errorCode, not coordinates.
-        fix.setTime(System.currentTimeMillis());
-        gps.simulateLocation(fix);
         MessageHandler handler = (MessageHandler) shadowOf(activity.getBridge().getWebView()).getJavascriptInterface("androidBridge");
         GDMapUtil map = new GDMapUtil();
         // One GDMapUtil serves two calls with separate callback ids, and each must resolve, so
-        // starting after a finished request has to work again.
-        for (String id : new String[] {"first", "second"}) {
-            map.setPluginCall(new PluginCall(handler, "Customsion", id, "echo", new JSObject()));
+        // starting after a finished request has to work again. Each call gets its own fix and must
+        // report that fix's coordinates, so the second client cannot hand back the first location.
+        String[] ids = {"first", "second"};
+        double[][] fixes = {{32.63, 116.98}, {31.86, 117.28}};
+        for (int i = 0; i < ids.length; i++) {
+            simulateFix(fixes[i][0], fixes[i][1]);
+            map.setPluginCall(new PluginCall(handler, "Customsion", ids[i], "echo", new JSObject()));
             map.initLocationOption(activity);
             map.start();
-            assertEquals(161, page.result(id, 5000).getJSONObject("data").getJSONObject("data").getInt("errorCode"));
+            JSONObject data = page.result(ids[i], 5000).getJSONObject("data").getJSONObject("data");
+            assertEquals(161, data.getInt("errorCode"));
+            assertEquals(fixes[i][0], data.getDouble("latitude"), 1e-9);
+            assertEquals(fixes[i][1], data.getDouble("longitude"), 1e-9);
         }
     }
 
@@ -101,6 +108,22 @@
         JSONObject answer = page.result(callbackId, 100).getJSONObject("data");
         assertFalse(answer.getBoolean("success"));
         assertEquals("请打开定位或位置信息开关！", answer.getString("message"));
+    }
+
+    @Test
+    public void gpsTurnedBackOnAnswersTheNextRequest() throws Exception {
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        String refused = page.echo("core/getGeolocation", null);
+        // As in gpsOffAsksToTurnItOn, a second of looper time lets the refusal be posted first.
+        page.await("never", 1000);
+        assertFalse(page.result(refused, 100).getJSONObject("data").getBoolean("success"));
+
+        // Once the user switches GPS on, the next request must succeed without a restart.
+        simulateFix(32.63, 116.98);
+        JSONObject answer = page.result(page.echo("core/getGeolocation", null), 10000).getJSONObject("data");
+        assertEquals("调用成功", answer.getString("message"));
+        assertEquals(32.63, answer.getJSONObject("data").getDouble("latitude"), 1e-9);
+        assertEquals(116.98, answer.getJSONObject("data").getDouble("longitude"), 1e-9);
     }
 
     @Test
